The guard that is meant to stop a wake from being repeated while one is in progress almost never stops anything. The wake lock is acquired and released in one go, so by the next request it no longer counts as held. A burst of incoming events therefore lights the screen again for every event.

Requests that come within about a second of the last wake should not light the screen again, whichever thread they come from. The first request, and any after that pause, must still light it. Keyguard requests must go through every time, and the "ScreenOn" setting keeps its meaning.

The weakness sits between checkNeedOpen and openScreenOnly. The comment on checkNeedOpen says that it returns false while the lock is still held, so that a wake already in progress is not repeated. The comment in openScreenOnly says that acquireShort acquires and releases at once, so isHeld is normally false again when it returns. Put together, the guard asks about a state that is over before anybody else can ask. For requests that follow one another it answers true each time, and its stated purpose is not met.

This matters because of who calls it. Wakes are requested from a manager helper, from a receive handler, from a presenter base class and from small-screen fragments, all through getInstace. One incoming event probably passes through more than one of these, and several events can arrive close together. Each request then goes on to acquireShort, although the screen has only just been lit. That is needless work on a battery device.

An example makes it concrete. Say three requests reach openScreenOnly when the elapsed-time clock reads 5000, 5200 and 6100 milliseconds. Today isHeld is normally false at all three points, so acquireShort runs three times. What I want is a wake at 5000, nothing at 5200, because only 200 milliseconds have passed, and a wake at 6100, because 1100 have passed. With a limit of 1000 milliseconds and a comparison of greater than or equal, a request at exactly 6000 lights the screen as well.

The lock state cannot tell me that a wake has just happened, so the class has to remember it. I keep the time of the last wake in a field and let checkNeedOpen compare it with the current time. The isHeld test stays in front of that comparison: it is still right when the lock really is held, and it costs nothing. The null test on wakeLockUtils also stays as it is.

I considered holding the lock for longer, so that isHeld would become meaningful. That would change how long the screen is kept on, and it would mean changing WakeLockUtils, which probably has other users. Asking the system whether the screen is already on is another option, but it needs a usable context, and the single instance here is created with a null one. A remembered time needs neither and leaves the wake itself untouched.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. A wall clock can be set back by the user or by the network, and then the difference could be negative for a long time and keep the screen dark. The elapsed clock only moves forward and also counts time in deep sleep, which is exactly when a wake is wanted. For the state before any wake I use a separate value of -1 and test for it explicitly, so the first request never depends on how long ago the device booted.

The interval is a trade-off. If somebody turns the screen off with the power key straight after a wake, a request inside the interval will no longer light it, where today it would. One second is short enough to make that rare and still long enough to absorb a burst. I measure from the last wake that was really made and not from the last request. A steady stream of events therefore still lights the screen about once a second, and skipped requests cannot push the next wake further and further away.

Two threads can also ask at the same moment, since a receive handler and the user interface probably do not share one. With a plain field both could read the old time and both could wake. So openScreenOnly becomes synchronized, and the clock is read inside it, which makes the check, the wake and the recording one step. The time is stored after acquireShort returns, so a wake that ends in an exception does not block the next attempt. The lock covers only this short method; I assume acquireShort does not wait on another thread that needs the same object, which is worth a glance in WakeLockUtils.

The keyguard needs care. openScreenAndUnLockOnly calls openScreenOnly and then, if isOpenLock is true, openUnLock. If one request with isOpenLock false lights the screen and another with true follows 200 milliseconds later, the second must still dismiss the keyguard. Because the early return only leaves openScreenOnly, this works without any change to the flow, and I say so in a comment. The NoCheck variant also goes through openScreenOnly, so the limit applies there too; its name refers to the setting only, and I note that on the method.

A test should pin down that the first request wakes, that one 200 milliseconds later does not, and that one 1000 milliseconds after the last wake does. It should also check that a skipped wake still lets the keyguard request through, and that skipped requests do not move the remembered time. The clock is a platform call, so such a test needs a controllable SystemClock, for instance one running under Robolectric, and a replacement for the package-visible wakeLockUtils field to count the calls.

@@ -1,13 +1,15 @@
 /*
  * Lights the screen briefly and can also dismiss the keyguard, using a screen-level WakeLockUtils.
  * The single instance is created with a null context on first use, so the wake lock falls back to
- * the application context. The screen is lit only when no lock is already held.
+ * the application context. The screen is lit only when no lock is already held and the last wake
+ * is at least WAKE_REPEAT_INTERVAL_MS old, so a burst of requests lights it once.
  * openScreenAndUnLockOnly also requires the "ScreenOn" setting; the NoCheck variant skips that
  * check.
  */
 package com.nordadex.ptt.profession.power;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.nordadex.ptt.config.ConfigManager;
 import com.nordadex.ptt.poc_sdkoperation.LogHelpSDKOpt;
@@ -15,7 +17,20 @@
 
 public  class ScreenWakeUtils {
 
+    /**
+     * Requests that come sooner than this after the last wake do not light the screen again.
+     */
+    private static final long WAKE_REPEAT_INTERVAL_MS = 1000L;
+
+    /**
+     * Value of lastWakeTime until the screen has been lit for the first time.
+     */
+    private static final long NO_WAKE_YET = -1L;
+
     WakeLockUtils wakeLockUtils = new WakeLockUtils();
+
+    // SystemClock.elapsedRealtime() of the last wake that was really made. Guarded by this.
+    private long lastWakeTime = NO_WAKE_YET;
 
     public static ScreenWakeUtils getInstace() {
         return getInstace(null);
@@ -45,10 +60,16 @@
         LogHelpSDKOpt.logAndroidDebug("=openScreenAndUnLockOnly==isOpenLock:" + isOpenLock + ",screenon:" + screenon);
         if (screenon) {
             openScreenOnly();
+            // Done even when openScreenOnly skips a repeated wake: the earlier request may not
+            // have asked for the keyguard.
             if (isOpenLock) openUnLock();
         }
     }
 
+    /**
+     * Skips only the "ScreenOn" setting. The limit on repeated wakes in openScreenOnly still
+     * applies.
+     */
     public void openScreenAndUnLockOnlyNoCheck(boolean isOpenLock) {
         LogHelpSDKOpt.logAndroidDebug("=openScreenAndUnLockOnlyNoCheck==" + isOpenLock);
 
@@ -58,22 +79,33 @@
     }
 
     /**
-     * Returns false while the lock is still held, so a wake already in progress is not repeated.
+     * Returns false while the lock is still held, or when the last wake is less than
+     * WAKE_REPEAT_INTERVAL_MS before now, so a wake just made is not repeated.
+     * Must be called with the monitor of this object held.
      */
-    private boolean checkNeedOpen() {
+    private boolean checkNeedOpen(long now) {
         if (wakeLockUtils == null) return false;
 
-        return !wakeLockUtils.isHeld();
+        if (wakeLockUtils.isHeld()) return false;
+
+        if (lastWakeTime == NO_WAKE_YET) return true;
+
+        return now - lastWakeTime >= WAKE_REPEAT_INTERVAL_MS;
 
     }
 
-    public void openScreenOnly() {
+    /**
+     * Synchronized so that requests from several threads at once lead to a single wake.
+     */
+    public synchronized void openScreenOnly() {
 
-        if (!checkNeedOpen()) return;
+        long now = SystemClock.elapsedRealtime();
+        if (!checkNeedOpen(now)) return;
 
         // acquireShort acquires and releases at once, so isHeld is normally false again when it
-        // returns.
+        // returns. The time of the wake is what holds back the requests that follow.
         wakeLockUtils.acquireShort();
+        lastWakeTime = now;
     }
 
     public void openUnLock() {
